Looking up matter participants for several roles returns a person once per matching role, so someone holding two of the requested roles is listed twice. Callers that want each person only once have to strip the duplicates themselves. Add an opt-in way to get each reviewer once, and leave the current behaviour as the default.

Today getMatterParticipantsByRole loops over the roles and appends whatever getExternalReviewerParticipantsWithRole returns for each role. Nothing is deduplicated. The method's own comment says so: with roles [A, B], a participant holding both appears twice. That suits a role-by-role listing. It is awkward for a caller that wants the set of people to notify or display, because every such caller would repeat the same filtering.

I want to keep the two-argument signature and its exact output. The calendar code calls it, and changing what it returns would quietly alter that caller. So the two-argument method should delegate to a new three-argument overload with a boolean that turns deduplication on, and it should pass false. I considered deduplicating on matterParticipantId instead of the entity. Holding several roles may well be stored as separate participant rows, and then that id would not collapse them. The entity id identifies the person, which is what the duplicate comment describes. The order should stay role by role: each person is kept at the first role that returned them. A Set of seen entity ids does this in one pass.

A participant with no entity id cannot be matched to anyone. Putting null into the set would merge all such participants into one, so they are always kept. I read the id into a local Long before comparing it. That works whether the DTO exposes a Long or a primitive. An empty roles list still gives an empty list, and a null list still throws in the loop, as documented. The only import changes are HashSet and Set.

Here is an example. Roles [A, B] return entities 1 and 2 for A, and entities 2 and 3 for B. Without the flag the result is still 1, 2, 2, 3. With the flag it is 1, 2, 3. Two participants with null entity ids under A both stay either way. A test should pin down both orders, the default staying identical to the old output, and the null-entity case.

@@ -27,9 +27,11 @@
 import com.lorvoto.shared.validation.ValidationErrorDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,12 +61,25 @@
 
     // Participants of the matter holding any of the given roles, role by role
     public List<ExternalReviewerParticipantDTO> getMatterParticipantsByRole(final Long matterId, List<String> roles) {
-        // Results are joined in the order of the roles list, with no deduplication. With roles [A,
-        // B], a participant holding both appears twice. An empty list gives an empty result, and a
-        // null list throws NullPointerException in the loop.
+        return getMatterParticipantsByRole(matterId, roles, false);
+    }
+
+    // Same as above. With distinctEntities set, a person holding several of the roles is kept once,
+    // at the position of the first role that returned them.
+    public List<ExternalReviewerParticipantDTO> getMatterParticipantsByRole(final Long matterId, List<String> roles, boolean distinctEntities) {
+        // Results are joined in the order of the roles list. Without distinctEntities there is no
+        // deduplication: with roles [A, B], a participant holding both appears twice. An empty list
+        // gives an empty result, and a null list throws NullPointerException in the loop.
         List<ExternalReviewerParticipantDTO> participants = new ArrayList<>();
+        Set<Long> seenEntityIds = new HashSet<>();
         for (String role : roles) {
-            participants.addAll(getExternalReviewerParticipantsWithRole(matterId, role));
+            for (ExternalReviewerParticipantDTO participant : getExternalReviewerParticipantsWithRole(matterId, role)) {
+                // Participants without an entity id cannot be matched, so they are always kept.
+                Long entityId = participant.getEntityId();
+                if (!distinctEntities || entityId == null || seenEntityIds.add(entityId)) {
+                    participants.add(participant);
+                }
+            }
         }
         return participants;
     }
